EditLayout settles on its target view once and then holds on to it. A listener that names a different id is still judged against the old view, a target that has been removed keeps swallowing touches, and a target that arrives inside a later-added container is never noticed. On every down event, outside touches should be judged against whichever descendant carries the listener's id at that moment, the first in the tree if several do. With no such view, touches pass through. Setting a listener should no longer query its id, and setting null should always be allowed.

The outside-touch check depends on the targetView field, and that field is filled in only two places. setHideListner runs findViewById for the listener's id, but only when the field is still null. onViewAdded assigns the field when the added child's own id equals the reported one. Neither place ever clears it. So the field records which view matched at some past moment, while both touch handlers treat it as the view that matches now.

The first consequence shows when a listener is replaced. Suppose the first listener names a panel occupying screen x 0 to 1080 and y 1200 to 1800, and a second listener later names another panel, already in the layout, at y 400 to 1000. The field is not null, so setHideListner skips the lookup and the old panel stays. With the second listener enabled, a down at (500, 700) lies inside the panel it asked about, yet it is compared with the old one. onInterceptTouchEvent returns true, onTouchEvent calls onOutsideTouch, and the tap never reaches the panel.

A down at (500, 1500) goes wrong the other way. It is outside the second panel, but inside the old one, so nothing is reported. With the lookup done at the down event, (500, 700) is tested against the second panel and left to the children, and (500, 1500) is intercepted and reported.

The second consequence concerns containers. onViewAdded fires for direct children of this layout, and it compares only child.getId(). If the listener is set first and a group holding the target is added afterwards, the group's own id does not match and the field stays null. Both handlers then skip their checks and outside touches are silently ignored. Had the same group been added before the listener was set, findViewById would have found the nested view, so the result depends on setup order alone.

The third is removal. When the target leaves the layout, the field still refers to it. A detached view no longer has a meaningful place on screen, yet as long as the listener is enabled, downs that miss its leftover rectangle are taken away from the remaining children. Before any target has been found, the same layout lets touches through, and a layout whose target has gone ought to behave the same way.

I could keep the field and patch each gap: search inside added children, override onViewRemoved to clear it, and refresh it in setHideListner. That still misses a target added to or removed from a nested container, because this layout gets no callback for changes deeper down. It would also leave three places that must agree. The cached value is the cause, so I prefer to drop it and ask the view tree at the only moment the answer matters, which is a down event.

That also matches how the listener is already used. The comment on HideListener says isEnabled is asked on each down event so the behaviour can be switched at any time. Asking getTargetId then as well gives the id the same freedom, so a listener may even report a different id from one gesture to the next. The cost is a short tree walk, at most twice per down, which is negligible beside dispatching the touch. Move and up events never trigger the walk.

The two handlers currently repeat the same nested conditions, and both need the new lookup, so I put the whole question in one private method, isOutsideDown. It checks for a listener, then the masked action, then isEnabled, and only then searches for the target. Testing the action before isEnabled makes the existing comment literally true, since today a move can reach isEnabled too. A listener will also be asked isEnabled while no target exists, which should be harmless for a simple query. The handlers keep their own outcomes: one returns true, the other calls onOutsideTouch and then returns true.

A hidden target needs care because it must not be confused with a missing one. findViewById does not filter on visibility, so a GONE panel is still found and is still handed to isTouchInsideView, as it is now. Only a null result means pass through. I spell out that distinction beside the new method, since it is the one a later reader is most likely to blur.

Two narrow cases do shift. When several direct children share the id, today the most recently added one wins; findViewById returns the first match in the tree instead. That matters mainly while an old and a new panel briefly coexist, and they probably overlap then. And a listener reporting View.NO_ID could today match an added child without an id, whereas findViewById gives null for that value, so nothing is intercepted. I consider that the saner reading.

setHideListner shrinks to storing the listener. It no longer calls getTargetId, so a listener whose id is only ready later works too. Passing null today succeeds if a target is already held and throws otherwise; now it simply stops the reporting. The onViewAdded override has no remaining purpose, and callers or subclasses that invoke the method get the inherited one. Its PatchProxy check, numbered 1954, goes with it; whether anything outside relies on that number still has to be checked. The comments describing when the target is found have to follow as well.

A test should pin the replaced listener with the two coordinates above, checking both the intercept result and whether onOutsideTouch runs. It should add a group containing the target after the listener is set and expect an outside down to be reported, then remove the group and expect the same down to be left alone. A GONE target should still count every down as outside. Finally, a null listener set on an empty layout should neither throw nor intercept, and a move outside the target should never call onOutsideTouch.

@@ -1,7 +1,9 @@
 /*
  * Lets a RelativeLayout notice a touch that starts outside one chosen child, the target, and tell
- * a HideListener about it. The target is the child whose id the listener reports, found when the
- * listener is set or when a child with that id is added later. While the listener is enabled,
+ * a HideListener about it. The target is the descendant whose id the listener reports. It is
+ * looked up afresh on each down event, so it may be added, removed, replaced or nested inside
+ * another child at any time. While no view has the id, nothing is intercepted and nothing is
+ * reported. While a target exists and the listener is enabled,
  * onInterceptTouchEvent takes any down event outside the visible target away from the children.
  * The layout's onTouchEvent then calls onOutsideTouch and consumes the event. Touches inside the
  * target pass through normally.
@@ -24,11 +26,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private HideListener hideListener;
-    private View targetView;
 
     /**
      * isEnabled is asked on each down event, so the behaviour can be switched on and off at any
-     * time; getTargetId names the child to watch.
+     * time. getTargetId names the view to watch, at any depth below the layout. It is asked on
+     * down events too, while the listener is enabled, so the id may change between gestures.
+     * Both can be called twice for one down and should be cheap.
      */
     public interface HideListener {
         boolean isEnabled();
@@ -48,17 +51,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void onViewAdded(View child) {
-        if (PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 1954, new Class[]{View.class}, void.class).isSupported){
-            return;
+    /**
+     * Tells whether the event is a down that an enabled listener should hear about. The target is
+     * searched for in the view tree as it stands now and is not remembered, because views nested
+     * deeper can come and go without this layout being told.
+     *
+     * A missing target and a hidden one differ: without a target no down counts as outside, while
+     * a hidden target is still found and is left to isTouchInsideView.
+     */
+    private boolean isOutsideDown(MotionEvent event) {
+        if (hideListener == null || MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_DOWN) {
+            return false;
         }
-        super.onViewAdded(child);
-        // Only matches children added after the listener is set; children that already exist are
-        // looked up in setHideListner.
-        if (hideListener != null && child.getId() == hideListener.getTargetId()) {
-            targetView = child;
+        if (!hideListener.isEnabled()) {
+            return false;
         }
+        View target = findViewById(hideListener.getTargetId());
+        return target != null && !isTouchInsideView(target, event);
     }
 
     /**
@@ -96,12 +105,8 @@
         }
         // Returning true on an outside down keeps the children from receiving the gesture and
         // sends the event to onTouchEvent below.
-        if (targetView != null && hideListener != null && hideListener.isEnabled()) {
-            if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
-                if (!isTouchInsideView(targetView, ev)) {
-                    return true;
-                }
-            }
+        if (isOutsideDown(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -117,28 +122,22 @@
         }
         // Also reached when no child consumed a down, so the outside check runs here as well
         // before onOutsideTouch.
-        if (targetView != null && hideListener != null && hideListener.isEnabled()) {
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                if (!isTouchInsideView(targetView, event)) {
-                    hideListener.onOutsideTouch();
-                    return true;
-                }
-            }
+        if (isOutsideDown(event)) {
+            hideListener.onOutsideTouch();
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Looks the target up among the current descendants only if onViewAdded has not already found
-     * one. A target found earlier is kept even if the new listener reports a different id.
+     * Replaces the current listener; null stops outside touches from being intercepted and
+     * reported. The target is not looked up here but on the next down event, so it need not exist
+     * yet, and the new listener's id takes effect at once.
      */
     public void setHideListner(HideListener hideListener) {
         if (PatchProxy.proxy(new Object[]{hideListener}, this, changeQuickRedirect, false, 1958, new Class[]{HideListener.class}, void.class).isSupported){
             return;
         }
         this.hideListener = hideListener;
-        if(targetView == null){
-            targetView = findViewById(hideListener.getTargetId());
-        }
     }
 }
